Taking the cards a player has marked out of the hand is awkward. The hand only reports their index positions, and removing them one index at a time shifts the later cards, so the wrong ones get removed. The hand should hand over and drop its marked cards directly.

Right now the hand can report which cards are marked in two ways: `numCardsDisplaced` counts them and `getCardsToMoveToTable` returns their positions in ascending order. Everything else must be done by the caller. To build a separate hand from the marked cards, the caller loops over those indices and calls `addCard(getCard(...))`, which the main play panel already does by hand. To remove the marked cards, the only tools are `removeCard(int)`, `removeCardsInRange` and `removeAllCards`. The marked cards are seldom contiguous, so a range is no use. Removing by index in the ascending order that `getCardsToMoveToTable` returns is wrong, because each removal shifts every later card down by one.

Take five cards with positions 1 and 3 marked. `getCardsToMoveToTable` gives {1, 3}. Calling `removeCard(1)` and then `removeCard(3)` removes the original cards 1 and 4, leaves the marked card 3 in the hand, and drops an unmarked card. I want one method that removes exactly the marked cards and returns how many went. For this example it removes cards 1 and 3, returns 2, and leaves the original 0, 2 and 4 in their order. It walks the list from the end back to the start, so no removal disturbs a position it has not yet looked at. I chose that over collecting indices and adjusting them because it is simpler and keeps the counting logic in the same shape as `numCardsDisplaced`.

I also want a second method that returns the marked cards as a new hand, in hand order. It puts the same card objects into that hand rather than copies, which matches how the play panel builds its moving hand today. The copy constructor still exists for anyone who needs independent cards. The javadoc has to say that the cards are shared, since changing a displaced flag through the returned hand changes the source hand too.

Edge cases: with no marked cards, the removal returns 0 and leaves the hand untouched, and the extraction returns an empty hand. With every card marked, the hand ends up empty. No existing method changes, so current callers behave exactly as before. A test should pin down the five-card example above: the remaining order is 0, 2, 4, and extracting before removal gives cards 1 and 3, in that order, as the very same objects.

@@ -85,6 +85,27 @@
 	*/
 	public void removeAllCards () {
 		cards.clear();
+	}
+
+
+	/**
+	  Removes every card in the hand that has displaced 
+	  attributes turned on, keeping the rest in order.
+	  
+	  @return The number of cards removed.
+	  
+	*/
+	public int removeDisplacedCards () {
+		int count = 0;
+
+		// Walk backwards so removals do not shift cards still to be checked.
+		for ( int index = cards.size() - 1; index >= 0; --index ) {
+			if (getCard(index).isDisplaced()) {
+				cards.remove( index );
+				count = count + 1;
+			}
+		}
+		return count;
 	}
 
 
@@ -175,5 +196,23 @@
 
 		return i;
 	}
+
+
+	/**
+	  Returns a new hand holding the cards that have displaced 
+	  attributes turned on, in hand order. The cards themselves 
+	  are shared with this hand, not copied.
+	  
+	*/
+	public GUI_Hand getDisplacedCards () {
+		GUI_Hand h = new GUI_Hand();
+
+		for ( int index = 0; index < cards.size(); ++index ) {
+			GUI_Card c = getCard(index);
+			if (c.isDisplaced())
+				h.addCard(c);
+		}
+		return h;
+	}
 	
 }
